When a logged-out user taps one of the protected tabs (home, record, footprint or mine), the main screen opens the login screen and forgets which tab was asked for. After a successful login the user comes back to whatever tab was showing before, often the service tab, and has to tap the wanted tab a second time. The main screen should remember the requested tab and show it as soon as the user returns logged in. If the login is abandoned, the request should be dropped so it cannot surface later. Tab behaviour for users who are already logged in should not change.

Today each of the four protected tab branches in onClick does the same thing. It reads GlobalApp.getInstance().getPreferences("login") and compares it with "1". On a match it sets selectedTab, recolours the tabs through settabview and calls showContent with the tab's position. Otherwise it only starts LoginActivity. The position the user tapped is not stored anywhere in the else branch, so once the login screen is in front nothing in this class knows which tab the user wanted.

That is the cause of the awkward flow. Take a logged-out user on the service tab, which is the only tab reachable without a login. selectedTab is 2 and currentIndex is 2. The user taps Mine. LoginActivity opens, the user logs in, and the preference becomes "1". When the user comes back, selectedTab is still 2 and currentIndex is still 2, so the service page and the service highlight are still showing. The tap on Mine has had no visible effect apart from the login. The user has to find the tab and tap it again, and the second tap now passes the check and shows the mine fragment.

What I want is for the tap to count. The tab the user asked for while logged out should be kept. When this activity comes back to the foreground with the preference set to "1", that tab should be shown exactly as if the second tap had happened. When the activity comes back and the preference is still not "1", the user has backed out of the login, and the request should be forgotten. Otherwise a later login reached some other way could suddenly jump to a tab the user asked for long before.

The four duplicated branches are where the request has to be recorded, and repeating the new bookkeeping four times would make the duplication worse. So I fold the check-then-show sequence into one private method that takes the position and whether the tab needs a login. When a login is needed and missing, it records the position as the pending tab, starts LoginActivity and leaves selectedTab alone, as the present else branches do. Otherwise it clears any pending tab, sets selectedTab, calls settabview and calls showContent. onClick then maps each view id to a position and passes true for the four protected tabs. For tv_airlines it passes false, which keeps the service tab free of the login check, as its comment says. The login test itself moves into a small private helper so the comparison with "1" is written once. The comment explaining that "1" is what LoginActivity saves on success moves with it.

settabview takes a View it never reads. I pass the tab's own TextView from tab_textview so the call still looks the way it did when onClick handed it the clicked view. The argument stays meaningful without touching the method's signature.

The pending request lives in a new int field that uses -1 for "none". That matches how currentIndex already uses -1 for "nothing shown yet". It stays private. Nothing outside the class has a reason to touch it.

The other half is acting on the request when the user comes back. I considered startActivityForResult, but LoginActivity's result contract is unknown here, and it probably never calls setResult at all. The "login" preference is already the single source of truth this class trusts for login state. Checking that preference when the activity resumes works no matter how the login screen is left, whether by success, back press or anything else.

For the hook I pick onResumeFragments rather than onResume. The showContent call commits a fragment transaction. In the support FragmentActivity, onResumeFragments is the callback meant for committing transactions while resuming, after the fragment manager has left its saved state. Committing from plain onResume when returning from another activity risks the state-loss exception on some platform versions. The override calls super first. If a tab is pending, it copies the value, resets the field to -1, and then shows the tab only if the login check now passes. For the showing it reuses the same private method with needsLogin true. The check inside that method is then already satisfied, so there is no second code path that could drift from the click path.

Now the Mine example under the new code. The tap stores 4 as pending and opens LoginActivity. On return with the preference "1", onResumeFragments clears the pending value and selects tab 4. showContent(4) sees that 4 differs from currentIndex 2. If fragments[4] is still null, it detaches fragments[2] and adds a new MinePageFragment to fl_main_content. settabview gives tab 4 the tab_main colour and tab_bag[4], and every other tab gets gray and its untab_bag icon. If the user backs out of the login instead, the preference is not "1". The pending value is cleared and nothing else happens, so the service tab stays selected and shown.

Several edge cases need care. On a normal first start onResumeFragments also runs, but the pending value is -1, so it does nothing and the launch still shows tab 0 as before. A logged-in user tapping a protected tab never touches the pending value except to clear it, so their behaviour is identical to today. That includes tapping the tab that is already current: showContent skips the transaction and only updates currentIndex, exactly as now. If a logged-out user somehow taps two protected tabs before the login screen covers the activity, the last tap wins. That is the most reasonable reading of intent. Because the field is reset before the check, a failed or abandoned login never leaves a stale request behind. The back-button handling, the broadcast receiver and the fragment caching in showContent are untouched.

One thing still has to be checked outside this class. LoginActivity refers to MainActivity.class, so it probably starts this activity after a successful login. If the manifest lets that start return to the existing instance, this instance resumes and the pending tab is honoured. If it creates a fresh MainActivity instead, the new instance starts on tab 0 as it does today, and the older one would only apply its request when it resumes later. That is still correct with respect to the login state. The launch mode is worth confirming, but it does not change the logic here.

The class comment at the top says tabs other than service open LoginActivity when the preference is not "1". That remains true, but it should now also say that the requested tab is shown once the activity resumes with the login done. I update it so the description matches the behaviour. No public name changes. setView, setSelectedFragment, dispatchKeyEvent and registerBoradcastReceiver keep their signatures. The existing test that sends a back key down event keeps getting the same result.

A test for this should pin four things. While the preference is not "1", a click on the mine tab leaves the service tab selected and starts LoginActivity. After setting the preference to "1" and driving the activity through pause and resume, tab 4 is current and its label carries the tab_main colour. If the preference is left unset across that resume, the selection stays on the service tab. A subsequent resume with the preference then set does not switch tabs, because the request was dropped. A fifth case can confirm that a logged-in click still switches tabs immediately without opening the login screen.

@@ -4,8 +4,8 @@
  * and fragments share one index order: 0 home, 1 record, 2 service, 3 footprint, 4 mine. onCreate
  * checks for updates, registers a receiver for notice broadcasts that toggles the unread badge
  * msg_image, shows tab 0 and binds the tab views. Tabs other than service open LoginActivity
- * instead when the "login" preference is not "1". Back must be pressed twice within two seconds to
- * finish.
+ * instead when the "login" preference is not "1"; the requested tab is then shown when the activity
+ * resumes with the login done. Back must be pressed twice within two seconds to finish.
  */
 package com.lorlania.kangxi.activity;
 
@@ -80,6 +80,11 @@
 	private int[] tab_id = new int[] { R.id.tab_main, R.id.tab_record,
 			R.id.tv_airlines, R.id.tab_footprint, R.id.tab_mine };
 	private int selectedTab = 0;
+	/**
+	 * Tab the user asked for while logged out, or -1 when there is none. onResumeFragments shows it
+	 * once the login has succeeded and drops it otherwise.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,20 @@
 						i,
 						getResources().getColor(R.color.tab_main),
 						tab_bag[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Coming back from LoginActivity: show the tab the user asked for if the login succeeded,
+		// otherwise forget it so a later login does not jump to an old request.
+		if (pendingTab != -1) {
+			int position = pendingTab;
+			pendingTab = -1;
+			if (isLoggedIn()) {
+				selectTab(position, true);
 			}
 		}
 	}
@@ -176,58 +195,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_main:
-			// "1" is the value LoginActivity saves on success; otherwise the selected tab stays as
-			// it was and the login screen opens.
-			if (GlobalApp.getInstance().getPreferences("login").equals("1")) {
-				selectedTab = 0;
-				settabview(v);
-				// 显示
-				showContent(0);
-			} else {
-				startActivity(new Intent(getApplicationContext(),
-						LoginActivity.class));
-			}
+			selectTab(0, true);
 			break;
 		case R.id.tab_record:
-			if (GlobalApp.getInstance().getPreferences("login").equals("1")) {
-				selectedTab = 1;
-				settabview(v);
-				// 显示
-				showContent(1);
-			} else {
-				startActivity(new Intent(getApplicationContext(),
-						LoginActivity.class));
-			}
+			selectTab(1, true);
 			break;
 		case R.id.tab_footprint:
-			if (GlobalApp.getInstance().getPreferences("login").equals("1")) {
-				selectedTab = 3;
-				settabview(v);
-				// 显示
-				showContent(3);
-			} else {
-				startActivity(new Intent(getApplicationContext(),
-						LoginActivity.class));
-			}
+			selectTab(3, true);
 			break;
 		case R.id.tab_mine:
-			if (GlobalApp.getInstance().getPreferences("login").equals("1")) {
-				selectedTab = 4;
-				settabview(v);
-				// 显示
-				showContent(4);
-			} else {
-				startActivity(new Intent(getApplicationContext(),
-						LoginActivity.class));
-			}
+			selectTab(4, true);
 			break;
 
 		case R.id.tv_airlines:
 
 			// The service tab opens without a login check.
-			selectedTab = 2;
-			settabview(v);
-			showContent(2);
+			selectTab(2, false);
 			break;
 		default:
 
@@ -260,6 +243,29 @@
 		tab_textview[i].setTextColor(color);
 	}
 
+	/**
+	 * Shows the tab at position. When it needs a login and none is present, the selected tab stays
+	 * as it was, the position is remembered in pendingTab and the login screen opens.
+	 */
+	private void selectTab(int position, boolean needsLogin) {
+		if (needsLogin && !isLoggedIn()) {
+			pendingTab = position;
+			startActivity(new Intent(getApplicationContext(),
+					LoginActivity.class));
+			return;
+		}
+		pendingTab = -1;
+		selectedTab = position;
+		settabview(tab_textview[position]);
+		// 显示
+		showContent(position);
+	}
+
+	// "1" is the value LoginActivity saves on success.
+	private boolean isLoggedIn() {
+		return GlobalApp.getInstance().getPreferences("login").equals("1");
+	}
+
 	@Override
 	public void setSelectedFragment(KangXiBaseFragment selectedFragment) {
 
